The workout details screen can show the wrong place in its location item. The city from the workout's own track should always win over the city fetched for the user. Today the result depends on timing. Either the fetched city overwrites a track city found in the meantime, or a city fetched for the news preview blocks the track city of the downloaded workout. The screen should show the workout's real location whenever the track has one.

In showWorkout the track's city is taken only while cityName is still null. Without one, an STDownloadUserCityTask starts, and its listener writes any non-null result into cityName and rebuilds the items. The screen often calls showWorkout twice, once for the STNewsWorkoutWrapper preview and again when STGetWorkoutDetailsTask delivers the full workout. The preview's track probably lacks a city more often than the downloaded track does, so the download usually starts on the first call. From there, the order in which the two tasks finish decides what the user sees.

Take a preview without a track city, so the city download starts. Suppose the download returns "Basel" first, and the detailed workout then arrives with a track city of "Luzern". Today cityName is no longer null on the second call, so "Luzern" is ignored and the location item shows "Basel". Now suppose the order is reversed. The second call sets cityName to "Luzern", and the download then finishes and overwrites it with "Basel". Either way the screen shows the user's city instead of where the workout took place, even though the code's own comment says the track's city wins. With the fix, both orders end with "Luzern".

I want the track's city to be authoritative whenever any shown workout carries one. I also want a city that came from a track never to be replaced by a download. A boolean cityFromTrack records that. In showWorkout, a track city is now taken unconditionally, replacing an earlier downloaded name, and the flag is set. The download listener writes its result only while the flag is still false. The download still starts only when cityName is null and no track city is known, so the retry behaviour stays the same: a later call starts another download if none delivered a name. I considered adding a flag that stops a second download. I decided against it, because without knowing how the task reports failures it could stop the only retry after a failed first attempt.

Edge cases work out as follows. A later workout whose track has no city leaves a track city in place, because cityName is then non-null and the download branch is skipped. A null download result still leaves the screen unchanged. Two downloads that both finish before any track city appears just write the same kind of value twice, which is harmless. updateItems needs no change. It already reads cityName, and showWorkout calls it right after choosing the name.

The field comment on cityName says a found name is never looked up again and is simply kept, which is no longer exactly true, so it needs rewording. The inline comments in showWorkout and in the download listener need the same treatment. A test should run the preview-then-details sequence in both completion orders for the two tasks and assert that the location item shows the track's city each time. It should also check that, with no track city at all, the downloaded name still appears.

@@ -69,10 +69,14 @@
      */
     private IWorkout workout;
     /**
-     * Kept across showWorkout calls, so a name already found is not looked up again when the
-     * downloaded workout replaces the news preview.
+     * Kept across showWorkout calls. A name from the download is replaced as soon as a shown
+     * workout's track has a city; a name from a track is never replaced by the download.
      */
     private String cityName;
+    /**
+     * True once cityName comes from a track, so a city download finishing later leaves it alone.
+     */
+    private boolean cityFromTrack;
     /**
      * Built once and reused by every updateItems call; see the comment in updateItems.
      */
@@ -156,16 +160,19 @@
     private void showWorkout(IWorkout aWorkout) {
         workout = aWorkout;
         ITrackDetails track = workout.getTrackDetails();
-        // The track's city wins. Without one, a download starts; it starts again on a later call
-        // if the name is still null by then.
-        if (cityName == null && track != null && track.getCityName() != null) {
+        // The track's city wins, also over a name the download has already delivered. Without
+        // one, a download starts; it starts again on a later call if the name is still null by
+        // then.
+        if (track != null && track.getCityName() != null) {
             cityName = track.getCityName();
+            cityFromTrack = true;
         } else if (cityName == null) {
             new STDownloadUserCityTask(this, userRef, new STObservableAsyncTask.TaskSuccessListener<String>() {
                 @Override
                 public void onTaskSuccess(String result) {
-                    // A null result leaves the screen unchanged.
-                    if (result != null) {
+                    // A null result, or a city a track has supplied in the meantime, leaves the
+                    // screen unchanged.
+                    if (result != null && !cityFromTrack) {
                         cityName = result;
                         updateItems();
                     }
